Saving a picked picture through the local storage helper decodes the whole source image at full resolution and writes it back out unchanged. A modern phone photo can be several thousand pixels per side. Holding it as a bitmap can exhaust memory on weaker devices, and the stored PNG comes out very large.

Camera photos that record their orientation in EXIF also end up sideways or upside down once re-encoded. The saved copy should be limited to a sensible maximum size, turned upright, and should not hold on to the decoded pixels any longer than needed.

Today `saveImage` does three things. It calls `BitmapFactory.decodeFile(srcPath)` with no options, returns quietly if that gives null, and then compresses the bitmap as a PNG at quality 100 into `downLoadPath() + name + ".png"`. Failures to open the output stream are logged via `LogUtil.showLog`. Nothing limits the decoded size and nothing reads the file's metadata. The bitmap is also never recycled, so its pixel memory waits for the garbage collector.

The size problem follows from how decoding works. A 4000×3000 photo decoded into ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before any compression starts. The goods screen saves a picked picture as "temporaryImage" through this method. Users pick straight from the camera roll there, so full-resolution camera images are the normal input. That case is not an edge case. PNG at that size is also slow to encode and produces a file far larger than any upload or preview needs.

The orientation problem is subtler. Many cameras store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. PNG cannot carry EXIF, so once the bitmap is re-encoded the hint is lost for good and the image shows rotated. Any fix has to read the tag from the source path before decoding and apply the rotation to the pixels themselves.

For the size, I use the two-pass decode that `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The sample size doubles while the longer side divided by twice the current sample is still at least the limit. The result is the largest power of two that keeps the decoded longer side at or above the limit, so sampling never undershoots the target. If the decoded bitmap is still longer than the limit, one `Bitmap.createScaledBitmap` with filtering brings the longer side exactly to the limit and keeps the aspect ratio.

I considered simply passing a fixed `inSampleSize`. I also considered scaling the full bitmap with `createScaledBitmap` right after the existing decode. The first gives inconsistent output sizes across sources. The second does not help memory at all, because the full-resolution bitmap still has to exist first. Sampling during decode followed by a small final scale avoids both problems.

The limit is a private constant of 1920 pixels on the longer side. That is large enough for detail views and small enough to keep a decoded bitmap around 1920 × 1440 × 4 bytes. It stays private because nothing outside needs to tune it.

Two examples make the numbers concrete. A 4000×3000 JPEG currently decodes at 4000×3000 and is written at that size. With the new code, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops and the decode yields 2000×1500. Since 2000 exceeds 1920, the scale factor is 0.96 and the written image is 1920×1440. A 1000×800 image gives 1000 / 2 = 500, below the limit, so the sample stays 1. Its longer side of 1000 is within the limit, and it is written at 1000×800 exactly as today.

For orientation, I read the tag with `android.media.ExifInterface` on the source path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. Its constructor throws `IOException`; in that case I treat the image as upright rather than failing the save, because an unrotated picture is better than none. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the full bitmap with filtering. I rotate after scaling so the matrix works on the smaller bitmap. Because the limit applies to the longer side, the order does not change the final dimensions. The mirrored and transposed EXIF values are rare enough in practice that I map them to no rotation, matching how the current code treats every image.

Memory release matters too. `createScaledBitmap` and `createBitmap` may return the same instance when no change is needed. The helpers recycle the source only when a new bitmap came back. In `saveImage` itself, a `finally` after the existing catch recycles the final bitmap. It then runs whether compressing succeeds, the stream fails to open, or an `IOException` is logged. The bitmap is local to the method, so recycling cannot affect anyone else.

From the outside, the signature, output path, `.png` extension, PNG format and quality 100 all stay as they are. A source that cannot be decoded still writes nothing. The bounds pass reports non-positive dimensions for such a file, so the early return covers it even before the real decode runs. The only differences a caller sees are that large images come out no larger than 1920 pixels on the longer side, and EXIF-rotated photos come out upright. The method's comment has to say this, since it currently promises only a plain copy as PNG. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down a few cases. A 4000×3000 source must produce a 1920×1440 PNG. A source exactly 3840 pixels long must be sampled by 2 to 1920 with no further scaling. A small source must keep its exact dimensions. A JPEG tagged `ORIENTATION_ROTATE_90` at 3000×4000 storage must be written as 1920×1440 with swapped content orientation. A path that is not an image must create no output file.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.orhanobut.hawk.Hawk;
@@ -21,6 +23,11 @@
  */
 public class SaveUtils {
     private static final String LOGIN = "login";
+
+    /**
+     * Longest side, in pixels, of an image written by saveImage.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     public static String getString(String key) {
         return Hawk.get(key, "");
@@ -64,18 +71,90 @@
     }
 
     /**
-     * Writes the image at srcPath as downLoadPath() + name + ".png".
+     * Writes the image at srcPath as downLoadPath() + name + ".png", scaled down so that its longer
+     * side is at most MAX_IMAGE_SIDE and turned upright according to its EXIF orientation.
      */
     public static void saveImage(String srcPath, String name) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap bitmap = decodeScaled(srcPath, MAX_IMAGE_SIDE);
         if (bitmap == null) {
             return;
         }
+        bitmap = rotateUpright(bitmap, readRotation(srcPath));
         try (FileOutputStream out = new FileOutputStream(downLoadPath() + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtil.showLog("saveImage: " + e);
+        } finally {
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is at most maxSide, null when it is not an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF data of path, 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static int getVersionCode(Context context) {
